The media pipeline factory always encodes video as H.264, always falls back to AAC when no audio type is requested, and always gives every codec a timeout of 10. An app that wants HEVC output for smaller files, AMR audio for voice clips, or a different codec wait cannot get any of these without copying the whole class. The factory should let a caller choose the video type, the default audio type and the codec timeout when it is created. Choices the always-MPEG-4 output cannot hold should be rejected at that point, not partway through a transcode. Creating the factory from a context alone must keep behaving exactly as it does today.

The factory is the single place where the pipeline's codecs are chosen. Right now every one of those choices is a literal. `createVideoEncoder` builds `new MediaCodecEncoderPlugin("video/avc", ...)` whatever the source is. `createAudioEncoder` maps a null mime to "audio/mp4a-latm". The four codec wrappers, two decoders and two encoders, each get `setTimeout(10)`. The comments make all of this explicit ("Always H.264", "The same timeout of 10 is set on every codec wrapper"). So the limitation is deliberate, but it is also all there is. Nothing in the class lets a caller ask for anything else.

That matters more here than in most classes, because choosing codecs is this factory's whole job. Someone who wants HEVC output has only the video mime string to change, yet today that means replacing the class. The timeout is the same kind of problem. It decides how long each dequeue waits. Ten units suits the current pipeline, but a caller on slow hardware, or one who wants a tighter loop, has no way to adjust it.

I plan to give the factory three pieces of immutable configuration: the video mime type, the default audio mime type and the codec timeout. All three are fixed at construction. A second constructor takes them explicitly. The existing one-argument constructor delegates to it with the values it uses today: "video/avc", "audio/mp4a-latm" and 10. I expose those values as public constants so callers can write something like "default video, but a longer timeout" without retyping the strings. VideoTranscoder creates the factory with `new MediaPipelineFactory(context)`, so that call gets exactly what it gets now. It still produces an H.264 encoder, an AAC fallback and a timeout of 10 on each wrapper.

I considered per-call parameters instead, such as a `createVideoEncoder(String)` in the style of `createAudioEncoder(String)`. The problem is that the `IAndroidMediaObjectFactory` interface fixes these signatures, and the pipeline calls the no-argument `createVideoEncoder()`. An overload would never be reached by the code that actually drives the transcode. Setters were another option, but mutable settings on an object the pipeline may query at different stages could leave a decoder built with one timeout and an encoder built with another. Constructor-time configuration avoids both problems and keeps the fields final, like `context`.

Validation is the part that needs the most thought. `createSink` always builds the muxer with `MUXER_OUTPUT_MPEG_4`, and its comment says the container is always MPEG-4. The Android MPEG-4 muxer only carries certain tracks. For video that means AVC, HEVC, MPEG-4 Part 2 and H.263 ("video/avc", "video/hevc", "video/mp4v-es", "video/3gpp"). For audio it means AAC, AMR-NB and AMR-WB ("audio/mp4a-latm", "audio/3gpp", "audio/amr-wb"). If I let someone configure VP8, the encoder would probably start fine and the failure would only show up when the muxer gets the track format, after decoding has already begun. Checking the configured types against those two sets in the constructor turns that late failure into an `IllegalArgumentException` with a clear message at the point of the mistake. The sets are private, unmodifiable and built from `Arrays.asList`, which needs `java.util` imports. `HashSet.contains(null)` simply returns false, so a null type is rejected by the same check and needs no separate branch.

The timeout needs a check too. I reject negative values. MediaCodec treats a negative dequeue timeout as "wait forever", so if the value reaches the codecs unchanged, which is probably how the wrappers use it, a negative value could stall the pipeline instead of letting it poll. Zero stays allowed because a non-blocking poll is a legitimate choice.

One case I am deliberately leaving alone is the explicit mime passed to `createAudioEncoder(String)`. Today any non-null string is passed straight to `createByCodecName`. Validating it now would change what existing callers get for inputs that work today. It would also reach beyond the configuration this task is about. Only the null fallback changes: it now yields the configured default audio type instead of the hard-coded AAC string. Under the default constructor that is still AAC.

The other changes follow directly. Each `setTimeout(10)` becomes `setTimeout(codecTimeout)`. That happens in `createVideoDecoder`, `createVideoEncoder`, `createAudioEncoder` and `createAudioDecoder`, so the comment's promise of a single timeout shared by every wrapper stays true. The video encoder plugin is built with `videoMimeType`. The comments that stated fixed values ("Always H.264", "timeout of 10", "falls back to AAC") are reworded to describe the configured values and their defaults, and the constructor's doc does the same. I also add plain getters for the three settings so a caller holding a factory can see what it will produce, for example to choose a file extension or log the chosen codec. The `audioFormat` field, `createSink`, the EGL methods and the effector surface and frame buffer are untouched.

Here are two concrete cases. With `new MediaPipelineFactory(ctx)`, `createVideoEncoder()` builds a plugin for "video/avc" with timeout 10, and `createAudioEncoder(null)` builds one for "audio/mp4a-latm" with timeout 10. That is identical to the present lines. With `new MediaPipelineFactory(ctx, "video/hevc", "audio/3gpp", 20)`, the present code has no equivalent at all. After the change, `createVideoEncoder()` builds a "video/hevc" plugin with timeout 20, `createAudioEncoder(null)` asks `createByCodecName` for "audio/3gpp", and `createVideoDecoder(format)` sets timeout 20 on the decoder.

The rejections are just as specific. `new MediaPipelineFactory(ctx, "video/x-vnd.on2.vp8", DEFAULT_AUDIO_MIME_TYPE, 10)` throws with the message "Unsupported video mime type for MPEG-4 output: video/x-vnd.on2.vp8". Passing "audio/opus" as the audio type throws the audio counterpart. A timeout of -1 throws "Codec timeout must not be negative: -1". All of these happen before any extractor, codec or muxer has been created, so nothing needs cleaning up.

The order of checks is video, then audio, then timeout. A caller who gets several things wrong sees the video complaint first. That is an arbitrary but stable order, and it matches the parameter order. The context is not checked here, which matches today's constructor. Only the Uri form of `createMediaSource` uses it.

For tests, I would pin down the following. The one-argument constructor reports "video/avc", "audio/mp4a-latm" and 10 through the getters. Each of the seven accepted types constructs without error. A VP8 video type, an Opus audio type, a null for either type and a timeout of -1 each throw `IllegalArgumentException`. A timeout of 0 is accepted. `createAudioEncoder(null)` on a factory configured for "audio/amr-wb" hands that type to the plugin, while `createAudioEncoder("audio/mp4a-latm")` on the same factory still uses the explicit argument. On a device, a short HEVC transcode through VideoTranscoder's flow would confirm that the muxer accepts the track. That needs hardware with an HEVC encoder, so it belongs in an instrumented test rather than a unit test.

Nothing outside the class has to move. The interface methods keep their signatures. The one-argument constructor and the package-private `audioFormat` field remain. The only new public surface is the second constructor, the three constants and the getters, and callers opt into all of it.

@@ -24,10 +24,39 @@
 import org.m4m.domain.IFrameBuffer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaPipelineFactory implements IAndroidMediaObjectFactory {
 
     /**
+     * Video type used by the one-argument constructor: H.264.
+     */
+    public static final String DEFAULT_VIDEO_MIME_TYPE = "video/avc";
+    /**
+     * Audio type used by the one-argument constructor, and the fallback for a null mime: AAC.
+     */
+    public static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * Timeout set on every codec wrapper by the one-argument constructor.
+     */
+    public static final int DEFAULT_CODEC_TIMEOUT = 10;
+
+    /**
+     * Video types the MPEG-4 muxer can carry. The sink is always MPEG-4, so any other type is
+     * refused when the factory is built rather than when the muxer meets the track.
+     */
+    private static final Set<String> MPEG4_VIDEO_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "video/avc", "video/hevc", "video/mp4v-es", "video/3gpp")));
+    /**
+     * Audio types the MPEG-4 muxer can carry.
+     */
+    private static final Set<String> MPEG4_AUDIO_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "audio/mp4a-latm", "audio/3gpp", "audio/amr-wb")));
+
+    /**
      * Needed only by the Uri form of createMediaSource to open content through the app's resolver.
      */
     private final Context context;
@@ -35,16 +64,51 @@
      * Holds the format built by the most recent createAudioEncoder(String) call. Each call overwrites it.
      */
     MediaCodecEncoderPlugin audioFormat;
+    /**
+     * Type every video encoder from this factory is built for.
+     */
+    private final String videoMimeType;
+    /**
+     * Type an audio encoder is built for when createAudioEncoder(String) gets a null mime.
+     */
+    private final String audioMimeType;
+    /**
+     * Timeout set on every codec wrapper this factory returns.
+     */
+    private final int codecTimeout;
 
     /**
      * Builds each part of the media pipeline on Android codecs: an extractor-backed source,
-     * decoders, encoders, an MPEG-4 muxer sink, an effector surface and a frame buffer. Every
-     * codec wrapper it returns has its timeout set to 10. The video encoder, effector surface and
-     * frame buffer share the EglUtil singleton. The EGL context is read from whatever context is
-     * current on the calling thread.
+     * decoders, encoders, an MPEG-4 muxer sink, an effector surface and a frame buffer. Video is
+     * encoded as DEFAULT_VIDEO_MIME_TYPE, a null audio type falls back to DEFAULT_AUDIO_MIME_TYPE
+     * and every codec wrapper it returns has its timeout set to DEFAULT_CODEC_TIMEOUT. The video
+     * encoder, effector surface and frame buffer share the EglUtil singleton. The EGL context is
+     * read from whatever context is current on the calling thread.
      */
     public MediaPipelineFactory(Context context) {
+        this(context, DEFAULT_VIDEO_MIME_TYPE, DEFAULT_AUDIO_MIME_TYPE, DEFAULT_CODEC_TIMEOUT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the video type, the default audio type and
+     * the codec timeout chosen by the caller. Both types must be ones the MPEG-4 muxer can carry.
+     *
+     * @throws IllegalArgumentException if a type cannot go into MPEG-4 or the timeout is negative
+     */
+    public MediaPipelineFactory(Context context, String videoMimeType, String audioMimeType, int codecTimeout) {
+        if (!MPEG4_VIDEO_MIME_TYPES.contains(videoMimeType)) {
+            throw new IllegalArgumentException("Unsupported video mime type for MPEG-4 output: " + videoMimeType);
+        }
+        if (!MPEG4_AUDIO_MIME_TYPES.contains(audioMimeType)) {
+            throw new IllegalArgumentException("Unsupported audio mime type for MPEG-4 output: " + audioMimeType);
+        }
+        if (codecTimeout < 0) {
+            throw new IllegalArgumentException("Codec timeout must not be negative: " + codecTimeout);
+        }
         this.context = context;
+        this.videoMimeType = videoMimeType;
+        this.audioMimeType = audioMimeType;
+        this.codecTimeout = codecTimeout;
     }
 
     @Override
@@ -77,29 +141,29 @@
     public final VideoDecoder createVideoDecoder(MediaFormat source) {
         MediaCodecVideoDecoderPlugin mediaSource = new MediaCodecVideoDecoderPlugin(source);
         VideoDecoder track = new VideoDecoder(mediaSource);
-        // The same timeout of 10 is set on every codec wrapper built here, so decoders and
+        // The same configured timeout is set on every codec wrapper built here, so decoders and
         // encoders wait alike.
-        track.setTimeout(10);
+        track.setTimeout(codecTimeout);
         return track;
     }
 
     @Override
     public final VideoEncoder createVideoEncoder() {
-        // Always H.264 ("video/avc"), whatever the source format is.
-        MediaCodecEncoderPlugin videoFormat = new MediaCodecEncoderPlugin("video/avc",
+        // Always the configured video type (H.264 by default), whatever the source format is.
+        MediaCodecEncoderPlugin videoFormat = new MediaCodecEncoderPlugin(videoMimeType,
                 //@formatter:off
                 org.m4m.android.graphics.EglUtil.getInstance());
                 //@formatter:on
         VideoEncoder encoder = new VideoEncoder(videoFormat);
-        encoder.setTimeout(10);
+        encoder.setTimeout(codecTimeout);
         return encoder;
     }
 
     @Override
     public final org.m4m.domain.AudioEncoder createAudioEncoder(String mime) {
-        // A null mime falls back to AAC ("audio/mp4a-latm"), the same type VideoTranscoder asks
-        // for.
-        final String mimeType = mime == null ? "audio/mp4a-latm" : mime;
+        // A null mime falls back to the configured audio type. By default that is AAC
+        // ("audio/mp4a-latm"), the same type VideoTranscoder asks for.
+        final String mimeType = mime == null ? audioMimeType : mime;
         // The plugin is kept in the audioFormat field as well as passed to the encoder, so it
         // stays reachable after this call returns.
         audioFormat = MediaCodecEncoderPlugin.createByCodecName(mimeType,
@@ -107,7 +171,7 @@
                 org.m4m.android.graphics.EglUtil.getInstance());
                 //@formatter:on
         org.m4m.domain.AudioEncoder encoder = new org.m4m.domain.AudioEncoder(audioFormat);
-        encoder.setTimeout(10);
+        encoder.setTimeout(codecTimeout);
         return encoder;
     }
 
@@ -139,7 +203,28 @@
     public final Plugin createAudioDecoder() {
         // Unlike the video decoder, the audio decoder takes no input format when it is built.
         org.m4m.domain.AudioDecoder dataSink = new org.m4m.domain.AudioDecoder(new MediaCodecAudioDecoderPlugin());
-        dataSink.setTimeout(10);
+        dataSink.setTimeout(codecTimeout);
         return dataSink;
     }
+
+    /**
+     * The type every video encoder from this factory is built for.
+     */
+    public final String getVideoMimeType() {
+        return videoMimeType;
+    }
+
+    /**
+     * The type an audio encoder is built for when no mime is given.
+     */
+    public final String getAudioMimeType() {
+        return audioMimeType;
+    }
+
+    /**
+     * The timeout set on every codec wrapper this factory returns.
+     */
+    public final int getCodecTimeout() {
+        return codecTimeout;
+    }
 }
